On the introduction screens, the system back button closes the whole activity, even when the user is on the second or third page and only wants to look at the previous one again. Back should step to the previous page while there is one. On the first page it should keep doing what it does today. That makes back match how swiping through the pages already feels.

The activity shows three OnBoardFragment pages in a ViewPager. It handles clicks on the skip, login and sign-up texts, but it does not handle the back button at all. Back therefore falls through to AppCompatActivity's default, which finishes the activity no matter which page is showing. Someone who has swiped to the talk show page and presses back to reread the interview page finds the introduction gone. Depending on how they got here, they land back in BaseActivity or wherever Splash came from. The pager already knows its position, so the screen has everything it needs to behave better.

I want to override onBackPressed in this activity. If viewPager.getCurrentItem() is greater than zero, it moves to the page before with setCurrentItem(current - 1, true), so the page slides the same way a swipe would. Otherwise it calls super.onBackPressed(). I considered listening for page changes and keeping my own index in a field. That duplicates state the ViewPager already holds and restores across recreation, so asking the pager directly is simpler and cannot drift. I also prefer this over intercepting key events: onBackPressed is the hook AppCompatActivity provides, and it respects anything else that consumes back first.

Edge cases. On index 0 the behaviour is exactly today's: the default back handling finishes the activity. Back does not write the first-launch flag, just as before, because only the skip branch in onClick calls localStore.writeSettings. The skip, login and sign-up paths are untouched. Login and SignUp are started on top of this activity, so pressing back inside them is handled by those activities. When the user returns here, they see the page they left, and a further back steps through the pages as described. viewPager is assigned in setupViews, which runs from onCreate before any back press can arrive, so it is set by the time onBackPressed runs.

Two examples with values. The user is on the talk show page, index 2, and presses back. Today the activity finishes. With the new code the pager animates to index 1, the interview page, and the activity stays. The user is on the news page, index 0, and presses back. Today and afterwards alike, super.onBackPressed() runs and the activity finishes.

A test should put the pager on index 2, press back, and assert that getCurrentItem() is 1 and the activity is not finishing. A second back should leave it at 0, and a third should finish the activity. The test should also check that none of these back presses writes settings through LocalStore, so the first-launch flag still changes only on skip.

@@ -95,4 +95,19 @@
 
         setupViews();
     }
+
+    /**
+     * Back steps to the previous introduction page while there is one; on the first page it
+     * falls through to the default behaviour and closes the introduction as before. Back never
+     * writes the first-launch flag, only skip does.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
